The validity check on the controller details answers only 0 or -1. A reply carrying an error result gets the same -1 as one lacking its URL or password, so calling code cannot tell a refusal from an incomplete record or say which entry is absent. The check also advances shared static counters and holds branches that throw depending on them.

A record should tell usable, refused and incomplete apart, list absent entries by JSON key, and offer a short description without the URL or credential values. The verdict should depend only on the record's own fields. The existing 0 and -1 answers and the JSON keys must stay.

validateControllerInfoData is the only judgement this class offers on a bound record, and it compresses everything into two numbers. It returns 0 when all seven fields are non-null and result holds 0, and -1 in every other case that reaches the end of the method. That is enough to decide whether to go on, but not to explain why one cannot.

Two quite different situations share the -1. In one, the reply carries a non-zero result and probably a reason code, so the other side has answered and said no. In the other, result is 0 but something such as url or password never arrived, so the answer itself is defective. Onboarding code compares the return value with -1 and also looks at data.result.intValue() on its own, which suggests that the distinction matters to callers and that they currently have to rebuild it from raw fields.

The second awkwardness is in how the answer is reached. The method reads and writes hintIndex and stepState, two static counters that have nothing to do with the record. If hintIndex + 23 is even, it evaluates 93 / 0, and if stepState + 65 is odd on the failing path, it dereferences null. Neither condition says anything about controller details.

With the declared starting values those branches are not taken. hintIndex begins at 0, so the first step is 23, which is odd, and stepState becomes 23. On a failure with stepState still at 23, exitStep is 88, which is even, and hintIndex becomes 88. Reducing modulo 128 preserves parity, so the pattern repeats. This is therefore not a crash I expect anyone to meet, but correctness rests on an invariant across static state, where the seven fields should be the whole input.

I want one place that decides, and I want validateControllerInfoData to be a translation of that decision. The natural shape is a small enum, Verdict, with USABLE, REFUSED and INCOMPLETE, and a verdict() method that computes it from the fields. The old method then returns 0 for USABLE and -1 otherwise. If I left the old conditions in place and put a diagnostic method beside them, the two sets of rules could drift apart.

Returning more integers from validateControllerInfoData is the other obvious route, and I reject it. Callers test the result against -1, so a new code such as -2 for a refusal would pass that comparison and be treated as success. The integer contract has to remain exactly two-valued, and the richer answer needs its own entry point.

The order of the tests inside verdict() matters. A reply that refuses the request may well carry only result and reason. If I looked for absent fields first, such a reply would be called incomplete and the useful code would be hidden. So a present, non-zero result wins and gives REFUSED, whatever else is missing. A null result cannot be a refusal, so it falls through to the completeness test and is itself counted among the missing entries.

Take a record with result 1, reason 5 and everything else null. Under the present lines, starting from the initial counters, the step is 23, the else-if sees that 1 is not 0, the labelled block is left and -1 comes back. Under the new lines verdict() gives REFUSED, describeVerdict() gives "refused with result 1, reason 5", and validateControllerInfoData still gives -1.

Now take result 0, reason 0, every other field set, but url null. Today the null test on url fails and the caller again receives a bare -1, indistinguishable from the previous example. With the new lines missingKeys() holds the single entry "URL", verdict() is INCOMPLETE, the description reads "missing [URL]", and the integer stays -1. Once url is set, the list is empty, the verdict is USABLE and the integer is 0, as before.

The missing entries should be reported under the names used in the JSON, since that is what someone comparing a reply with the record will look for; "ApiVersion" is more useful there than apiVersion. Those names now exist only as literals in the annotations. I move them into private constants that both the annotations and missingKeys() use, so the reported name cannot differ from the bound one. Constant strings are legal annotation arguments, and the text of each key is unchanged, so binding is unaffected.

The description carries codes and key names only. It never includes the value of url, username or password, so it stays a statement about the shape of the reply. A refusal without a reason also needs a sensible form, so it says that no reason was given instead of printing null. A key that is present with a JSON null ends up as a null field and counts as missing, which matches what the null checks do today.

Naming deserves some care because the class is bound by Jackson. A public method called getVerdict or getMissingKeys would look like a property and could appear if an instance is ever serialized. verdict(), missingKeys() and describeVerdict() do not follow the getter pattern, so they add no property and need no extra annotation. The list is built anew on each call, so it always reflects the current public fields and a caller can alter its copy harmlessly.

Once validation no longer touches hintIndex and stepState, getMock would be left advancing counters whose values decide nothing. I take that bookkeeping out along with their declarations, and reword the comment above the two counters that remain. getMock still assigns 0 to result and reason, still calls validateControllerInfoData and ignores the answer, and still returns this. The header comment also needs to describe the verdict, since it presents the integer as the whole check.

A test should pin the integer and the verdict together: a full record with result 0 gives 0 and USABLE; clearing each of the seven fields in turn gives -1, INCOMPLETE and exactly that key; a non-zero result gives -1 and REFUSED both with and without the remaining fields. An empty record should list all seven keys in declaration order. Repeating a failing check on one instance should give the same answer each time, and a refusal with a null reason should have its wording fixed. Binding a small JSON object with the seven existing keys would confirm that the constants preserve the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds controller connection details that Jackson binds from the JSON keys result, reason,
  * Availability, URL, ApiVersion, Username and Password, and checks whether they form a usable
- * record. validateControllerInfoData turns null checks and the result code into 0 or -1. getMock
+ * record. verdict sorts a record into usable, refused or incomplete, missingKeys and
+ * describeVerdict say why, and validateControllerInfoData turns the verdict into 0 or -1. getMock
  * fills this instance with fixed values, producing each string through decode, and then runs the
  * validation. decode rebuilds a string character by character through two static helpers found by
  * reflection; buildName supplies their method names and ClassResolver.methodCache keeps each
@@ -18,67 +19,104 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.CharDecoderState;
 import o.ClassResolver;
 
 public class ControllerInfo{
 
-    @JsonProperty("result")
+    // The JSON keys, shared by the bindings below and by missingKeys.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_AVAILABILITY = "Availability";
+    private static final String KEY_URL = "URL";
+    private static final String KEY_API_VERSION = "ApiVersion";
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_PASSWORD = "Password";
+
+    @JsonProperty(KEY_RESULT)
     public Integer result;
-    @JsonProperty("reason")
+    @JsonProperty(KEY_REASON)
     public Integer reason;
-    @JsonProperty("Availability")
+    @JsonProperty(KEY_AVAILABILITY)
     public Boolean availability;
-    @JsonProperty("URL")
+    @JsonProperty(KEY_URL)
     public String url;
-    @JsonProperty("ApiVersion")
+    @JsonProperty(KEY_API_VERSION)
     public String apiVersion;
-    @JsonProperty("Username")
+    @JsonProperty(KEY_USERNAME)
     public String username;
-    @JsonProperty("Password")
+    @JsonProperty(KEY_PASSWORD)
     public String password;
 
     /**
-     * The method returns 0 only when result, reason, availability, url, apiVersion, username and
-     * password are all non-null and result holds 0. reason is checked for null, but its value is
-     * never compared. Any other combination leaves the labelled block, and the method ends with
-     * -1; for example, result 1 with every other field set.
+     * What a record amounts to: REFUSED when it carries a non-zero result, INCOMPLETE when a
+     * field is missing, USABLE when neither is the case.
+     */
+    public enum Verdict {
+        USABLE,
+        REFUSED,
+        INCOMPLETE
+    }
+
+    /**
+     * Judges the fields as they stand now. The result code is tested first, so a reply that holds
+     * an error code and little else counts as REFUSED, not as INCOMPLETE.
+     */
+    public Verdict verdict() {
+        if (result != null && result.intValue() != 0) {
+            return Verdict.REFUSED;
+        }
+        return missingKeys().isEmpty() ? Verdict.USABLE : Verdict.INCOMPLETE;
+    }
+
+    /**
+     * Returns a new list with the JSON keys of all null fields, in declaration order. The list is
+     * empty when every field is set.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_RESULT, result);
+        addIfMissing(missing, KEY_REASON, reason);
+        addIfMissing(missing, KEY_AVAILABILITY, availability);
+        addIfMissing(missing, KEY_URL, url);
+        addIfMissing(missing, KEY_API_VERSION, apiVersion);
+        addIfMissing(missing, KEY_USERNAME, username);
+        addIfMissing(missing, KEY_PASSWORD, password);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Puts the verdict into words. The text holds result codes and key names only, never the
+     * values of url, username or password.
+     */
+    public String describeVerdict() {
+        switch (verdict()) {
+            case REFUSED:
+                String refusal = "refused with result " + result;
+                return reason == null ? refusal + ", no reason given" : refusal + ", reason " + reason;
+            case INCOMPLETE:
+                return "missing " + missingKeys();
+            default:
+                return "usable";
+        }
+    }
+
+    /**
+     * The method returns 0 only when the verdict is USABLE, that is when all seven fields are
+     * non-null and result holds 0. A refused and an incomplete record both give -1; verdict tells
+     * them apart.
      */
     public int validateControllerInfoData() {
-        int i = 2 % 2;
-        Number result = this.result;
-        check:
-        {
-            if (result != null && reason != null) {
-                int step = hintIndex + 23;
-                stepState = step % 128;
-                if (step % 2 == 0) {
-                    int resultValue = result.intValue();
-                    int trap = 93 / 0;
-                    if (resultValue != 0) {
-                        break check;
-                    }
-                } else if (result.intValue() != 0) {
-                    break check;
-                }
-                if (availability != null && url != null && apiVersion != null) {
-                    int next = hintIndex + 81;
-                    stepState = next % 128;
-                    int parity = next % 2;
-                    if (username != null && password != null) {
-                        return 0;
-                    }
-                }
-            }
-        }
-        int exitStep = stepState + 65;
-        hintIndex = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return -1;
+        return verdict() == Verdict.USABLE ? 0 : -1;
     }
 
     /**
@@ -87,10 +125,6 @@
      * whatever it scores.
      */
     public ControllerInfo getMock() {
-        int i = 2 % 2;
-        int step = hintIndex + 117;
-        stepState = step % 128;
-        int parity = step % 2;
         // The chained assignment boxes a single 0, so result and reason refer to the same Integer.
         this.result = this.reason = 0;
         this.availability = Boolean.FALSE;
@@ -117,18 +151,13 @@
         decode(passwordSeed, passwordData, passwordOut);
         this.password = ((String) passwordOut[0]).intern();
         validateControllerInfoData();
-        int endStep = stepState + 33;
-        hintIndex = endStep % 128;
-        int endParity = endStep % 2;
         return this;
     }
     private static final byte[] nameBytes = {};
     private static final int nameKey = 227;
-    // Counters that only steer the opaque parity checks.
+    // Counters stepped by decode alone; its result does not depend on them.
     private static int decodeCount = 0;
     private static int decodeRound = 1;
-    private static int hintIndex = 0;
-    private static int stepState = 1;
     private static long decodeKey = 5990282963401266555L;
 
     // Decodes the encoded string data; the result is written to out[0].
